While the cool button's animation runs, the temperature readout never moves. The indicator sweeps its needle from 85 down to 0 over two or ten seconds. The text below it still shows the last measured reading until the screen moves on, so the number contradicts the gauge next to it. The readout should count down in step with the sweep and land on the sweep's final value when cooling ends. A second tap on cool must not leave two countdowns fighting over the text. Nothing should keep writing to the screen after it is destroyed.

The screen has two temperature displays. There is the reading that the presenter pushes through setTemp, which animates mCpuTempIndicatorView and writes the formatted degrees into mTempTV. There is also the cooling indicator, mTempIndicatorView, which startAnimation drives. When cooling starts, startAnimation gives that indicator a range from 85.0F down to 0.0F and a duration of 2000 or 10000 ms. The duration depends on whether an interstitial is already loaded. Its AnimationListener leaves onProgress empty and only acts in onFinish. Nothing writes to mTempTV during the whole sweep, so the only number on screen stays at whatever setTemp last showed.

For example, if the presenter last reported 62, the gauge drains from 85 to 0 over ten seconds while the text keeps saying 62 degrees. It only changes when the results open. With the readout I want, the same ten-second run shows 85, then values in the 70s, 40s and so on, and ends on 0, matching the gauge. With an ad already loaded, the same happens over two seconds.

The obvious hook is the indicator's own onProgress callback. I don't want to build on it, because the only thing I can see of it is that it hands over a float. Whether that is a fraction or a temperature, and how often it fires, would still have to be checked in the progress view. Deriving degrees from a value whose meaning I am guessing would be fragile. Instead, I run a ValueAnimator from the platform's animation package. It counts integers from the start temperature to the end temperature over exactly the duration given to the indicator. Each update formats the value through the same degree_celsium string that setTemp already uses, so the readout looks identical to a measured reading.

So the countdown can't drift from the gauge if someone changes the numbers later, I pull 85.0F and 0.0F into two constants. Both the indicator's setTemperatureRange call and the countdown read them. The comment above that call names 85 and 0. It stays true, but I point it at the constants so it keeps matching. The formatting of a degree value moves into a small helper. setTemp and the countdown both call it, so there is one place that decides how a temperature is written into mTempTV.

I keep ValueAnimator's default interpolation. I don't know what curve the indicator uses internally, so the text may not follow the needle frame for frame. It is probably close. Both start at the same time, run for the same duration and share the same end points. To remove any mismatch at the very end, the indicator's onFinish stops the countdown and writes the end temperature explicitly before it decides between finishing the screen and completing the cooling. The last thing shown is therefore always the sweep's final value, whichever of the two animations reports first.

Repeated taps need care. onCoolClick goes through the presenter's view state to startCooling, and nothing stops a second tap from calling startAnimation again while the first run is going. The indicator simply gets restarted. A naive countdown would leave the first ValueAnimator running next to the second, and the two would write interleaved numbers. Starting a countdown therefore first stops any previous one. Stopping removes the update listeners, cancels the animator and clears the field. Removing the listeners before cancelling is only a guard, because cancel, unlike end, delivers no last update, but I don't want a stale value written after the stop.

Lifetime is the other edge. The countdown holds a lambda that touches mTempTV. If the user backs out mid-run, or the screen closes through closeCurrentActivityWithDelay, the animator could outlive the activity and keep writing into a dead view. onDestroy already stops mTempIndicatorView, so I stop the countdown there too, before super.onDestroy, next to the existing call. When the stop runs twice, for example once from onFinish and again from onDestroy, nothing happens the second time, because the field is already null.

Some paths I leave alone on purpose. When onInterLoaded cuts cooling short and shows the ad at once, the indicator keeps sweeping behind the ad and the countdown keeps following it. That is consistent, and onInterDismiss then opens the results as it does today. A reading that the presenter delivers while cooling is running still goes through setTemp. The next tick of the countdown replaces its text, which I think is right, since the countdown is what the gauge is showing at that moment. Nothing about analytics events, cleanNotifier calls, the ad flags or the order of the finish and results paths changes. The only thing a user notices is the moving number.

The view binding class keeps assigning and clearing the same fields, because I add no bound views and rename none. The new field is private and set only by code in this activity. The cooling constants are private too, so callers of the activity see nothing new. The one import the change needs is ValueAnimator.

A test should pin down several things. After the cool tap, the readout reaches the end temperature once the indicator's onFinish runs, regardless of where the countdown stood. A second startAnimation call leaves exactly one animator running. After onDestroy, no further updates reach mTempTV. With a loaded interstitial, the countdown's duration is 2000 and not 10000, the same as the indicator's. Checking the formatted text against degree_celsium for 85 and for 0 covers both ends of the range.

@@ -7,6 +7,7 @@
  */
 package ru.telratia.cleaner.ui.activity.cpuloading;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,11 @@
     public boolean isCooling;
     public boolean showInterByOnBack;
 
+    // The cooling sweep's range, shared by the indicator and the readout that counts down with it.
+    private static final float COOLING_START_TEMP = 85.0F;
+    private static final float COOLING_END_TEMP = 0.0F;
+    private ValueAnimator mCoolingReadoutAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppComponent component = (AppComponent) SFApp.component;
@@ -110,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        stopCoolingReadout();
         mTempIndicatorView.stop();
         super.onDestroy();
     }
@@ -199,7 +206,7 @@
         // The indicator animates from -20 up to the reading, the same range the result row uses.
         mCpuTempIndicatorView.setTemperatureRange(-20.0F, degrees);
         mCpuTempIndicatorView.start();
-        mTempTV.setText(getString(R.string.degree_celsium, degrees));
+        showTempReadout(degrees);
     }
 
     @Override
@@ -217,9 +224,11 @@
         coolingAnim.setVisibility(View.VISIBLE);
         mSnowView.start();
 
-        // The indicator sweeps from 85 down to 0 over the chosen duration.
-        mTempIndicatorView.setTemperatureRange(85.0F, 0.0F);
+        // The indicator sweeps from COOLING_START_TEMP (85) down to COOLING_END_TEMP (0) over the
+        // chosen duration, and the readout counts down over the same range and duration.
+        mTempIndicatorView.setTemperatureRange(COOLING_START_TEMP, COOLING_END_TEMP);
         mTempIndicatorView.setDuration(duration);
+        startCoolingReadout(duration);
         mTempIndicatorView.setAnimationListener(new AnimatedProgressView.AnimationListener() {
             @Override
             public void onProgress(float progress) {
@@ -228,6 +237,9 @@
 
             @Override
             public void onFinish() {
+                // The readout always ends on the sweep's final value, whichever animation ends first.
+                stopCoolingReadout();
+                showTempReadout((int) COOLING_END_TEMP);
                 // A back press that showed an ad closes the screen. Otherwise the screen completes
                 // only if isCooling is still true. If onInterLoaded already cleared it, that ad
                 // path has marked the clean, and onInterDismiss opens the results.
@@ -251,6 +263,29 @@
         }
     }
 
+    private void startCoolingReadout(int duration) {
+        // Stopping first keeps a second tap on cool from leaving two countdowns writing the text.
+        stopCoolingReadout();
+        mCoolingReadoutAnimator = ValueAnimator.ofInt((int) COOLING_START_TEMP, (int) COOLING_END_TEMP);
+        mCoolingReadoutAnimator.setDuration(duration);
+        mCoolingReadoutAnimator.addUpdateListener(animation ->
+                showTempReadout((Integer) animation.getAnimatedValue()));
+        mCoolingReadoutAnimator.start();
+    }
+
+    private void stopCoolingReadout() {
+        if (mCoolingReadoutAnimator != null) {
+            // The listeners go first, so a cancel cannot write one more stale value.
+            mCoolingReadoutAnimator.removeAllUpdateListeners();
+            mCoolingReadoutAnimator.cancel();
+            mCoolingReadoutAnimator = null;
+        }
+    }
+
+    private void showTempReadout(int degrees) {
+        mTempTV.setText(getString(R.string.degree_celsium, degrees));
+    }
+
     private void openCoolingResults() {
         startActivity(new Intent(this, CpuFinishActivity.class));
         // The finish screen is started before this one closes through the base class's delayed
